The member, balance and join-request rows each spell out the same sequence for every layout node they emit. That sequence reads the composite key and the locals, materializes the modifier, checks the applier, creates or reuses the node, and applies measure policy, locals, key hash and modifier in a fixed order. It appears five times, nearly word for word. Any change to that protocol now has to be made identically in five places, and a slip in one row would go unnoticed. I want one shared routine that every row, column and button row goes through, with the rendered output left unchanged.

Today every branch that draws a layout builds each node inline. The member branch does it twice: once for the clickable row and once for the weighted name column. The join-request branch does it three times: the outer row, the text column and the row holding the two buttons. The balance branch emits no node of its own, so it is not involved.

Each of those five copies follows the same steps. It reads `composer.P` as the key, then `composer.n()` as the locals, then `f0.a_2.d(composer, modifier)` for the modifier. It checks that `composer.a` is a `T.e_2` and calls `T.d_2.O()` and `throw null` if not. It calls `composer.d0()`. It then either `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. Finally it applies the four setters `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d` in that order, and guards the key-hash write with `composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(key))`.

The only things that differ between the copies are the composer variable, the measure policy and the modifier that goes in. Everything else is boilerplate that happens to be spelled out with local names like `rowKey`, `columnLocals` or `buttonRowModifier`.

The cost is not only length. The ordering rules carry real meaning. The key must be read before the modifier is materialized, and the modifier is materialized before the applier check. The setters must run in a fixed order, and the key-hash write must be skipped only when the slot already holds the key. The existing comments have to explain this once and then say it holds "for every node in this class". That promise is only kept by hand-copying. If one copy drifted, say a column that applied the modifier before the locals, nothing would flag it. The layout would simply misbehave for that one row type.

So I want a single private static routine, `openLayoutNode`, that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site keeps computing its own policy. That has to stay outside, because `w.i0_2.b(..., composer, 48)` and `w.s_2.a(..., composer, 0)` take the composer and their flags differ per node. Each call site then hands the policy and its modifier to the routine. Closing stays with the callers through `composer.q(true)`, exactly where it is now.

I considered a wider helper that also computes the policy. But the rows use `w.i0_2.b` with different arrangements, alignments and flags (48 for the outer rows, 6 for the button row), and the columns use `w.s_2.a`. Folding that in would mean passing most of those arguments through anyway. I also considered merging the three identical skip tests at the top of each branch. They do not share the node protocol's ordering risk and are a separate concern, so I leave them alone.

Inside the routine I keep the original order exactly. `key = composer.P` comes first, then `composer.n()`, then `f0.a_2.d(composer, modifier)`. After that come `E0.k_2.a.getClass()` and `nodeFactory = E0.j_2.b`, then the applier check, `d0`, create or reuse, and the four setters. Because `key` is read before the modifier is materialized, the key each node gets is the same as today.

The measure policy parameter is typed as `Object`. `T.d_2.g0` already receives a `w.j0_2`, a `w.u_2`, a `T.k0_2` and a `f0.q_2` in its third position, so it almost certainly takes any value there. The modifier parameter is `f0.q_2`. The three modifiers passed in are `padded`, the `LayoutWeightElement` and `f0.n_2.b`, and all three are handed to `f0.a_2.d` today, so they are probably all modifiers of that type.

One subtle difference is the applier check. Today each branch computes `validApplier` once, before the first node, and reuses the boolean before each later node. The routine instead tests `composer.a instanceof T.e_2` each time it opens a node. For the first node in each branch the test happens at the same point as before. For the later ones it is re-evaluated. `composer.a` is the applier the composer was created with and probably never changes during one composition, so the result should be identical. This is the one assumption I still want to confirm against the composer's definition.

The extra `E0.k_2.a.getClass()` on the second and third node is harmless. It only touches an already loaded instance.

Two examples show the behaviour is unchanged. On first composition of a member row, `composer.O` is true. Today the row goes through `composer.m(nodeFactory)`, and the key-hash setter runs unconditionally because the `||` short-circuits on `composer.O`. The name column does the same. Under the routine both nodes take the same path, and the key hash is written for both.

On recomposition of a join-request row where nothing moved, `composer.O` is false. So today all three nodes call `composer.m0()`, and the key-hash write happens only if `composer.O()` no longer equals `Integer.valueOf(key)`. With the same stored key it is skipped for all three. The routine evaluates the same expression with the same key and skips the same writes.

What else has to change is small but must be complete. The member branch loses its `validApplier`, `nodeFactory` and the four `E0.h_2` setter locals, because nothing else in that branch used them. The join-request branch loses the same set, including what the button row borrowed from the outer row. The comments that explained the node protocol inline move into the routine's documentation, so no comment is left describing code that no longer sits next to it. The class comment about nodes being closed in reverse order with `composer.q` stays true, since every `q(true)` remains where it was.

Nothing callers see changes. Both constructors and the public fields are untouched, so `LazyListBuilder2`, which builds kind 0 with a state and kind 2 with a `Function2`, compiles and behaves as before. The texts "群成员", "新朋友", "移除" and the description format are not touched.

A test should pin down that, for each kind, the sequence of composer calls matches what it was. That sequence is `P`, `n`, modifier materialization, `d0`, `m` or `m0`, then `g0` with `f`, `e`, the guarded key write, and `g0` with `d`. The test should check this for both `composer.O` true and false. It should also check that a composer whose applier is not a `T.e_2` still ends in `T.d_2.O()` before any node is created, for the member row and the join-request row alike.

@@ -68,6 +68,39 @@
         this.members = list;
         this.host = host;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one layout node. The key is read from composer.P and the locals from composer.n(), and
+     * then the modifier is materialized, in that order. When the composer's applier is not a
+     * T.e_2, T.d_2.O() runs before the node is emitted. composer.O selects between making a new
+     * node from E0.j_2.b and calling m0. Measure policy, locals, key hash and modifier are then
+     * applied in this order. The key hash is written only while composer.O is set or when the
+     * stored slot differs from the key, so unchanged rows skip the write. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void openLayoutNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = composer.P;
+        T.k0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(key))) {
+            T.n_2.r(key, composer, key, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
     }
 
     @Override
@@ -111,40 +144,8 @@
                     f0.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, clickEnabled, null, null, onClick, 6);
                     f0.q_2 padded = androidx.compose.foundation.layout.a_2.n(clickable, 0.0f, 12, 1);
                     w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, f0.b_2.u, composer, 48);
-                    int rowKey = composer.P;
-                    T.k0_2 rowLocals = composer.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, padded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Computed once and checked again before each nested node; when the composer's
-                    // applier is not a T.e_2, T.d_2.O() runs before any node is emitted.
-                    boolean validApplier = composer.a instanceof T.e_2;
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O selects between making a new node from nodeFactory and calling
-                    // m0.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order for
-                    // every node in this class.
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.d_2.g0(composer, setMeasurePolicy, rowPolicy);
-                    E0.h_2 setLocals = E0.j_2.e;
-                    T.d_2.g0(composer, setLocals, rowLocals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    // The key hash is written only while composer.O is set or when the stored slot
-                    // differs from rowKey, so unchanged rows skip the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowKey))) {
-                        T.n_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.d_2.g0(composer, setModifier, rowModifier);
+                    // Every node in this class is opened through openLayoutNode.
+                    openLayoutNode(composer, rowPolicy, padded);
                     String nickname = groupMemberProfile.nickname;
                     // A nickname for which p6.o_2.H0 is true falls back to a fixed label; the
                     // avatar is drawn at size 46.
@@ -159,25 +160,7 @@
                     // Float.MAX_VALUE.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(j6.a_2.B(1.0f, Float.MAX_VALUE), true);
                     w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-                    int columnKey = composer.P;
-                    T.k0_2 columnLocals = composer.n();
-                    f0.q_2 columnModifier = f0.a_2.d(composer, layoutWeightElement);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, columnPolicy);
-                    T.d_2.g0(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnKey))) {
-                        T.n_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The text comes from RedPacketUi.displayName, not from the nickname used for
                     // the avatar, and is styled with the typography's j entry.
                     P.m3_2.b(RedPacketUi.displayName(groupMemberProfile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).j, composer, 0, 0, 65534);
@@ -253,32 +236,7 @@
                     f0.q_2 padded = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0f, 12, 1);
                     w.b_2 horizontalStart = w.k_2.a;
                     w.j0_2 rowPolicy = w.i0_2.b(horizontalStart, f0.b_2.u, composer3, 48);
-                    int rowKey = composer3.P;
-                    T.k0_2 rowLocals = composer3.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer3, padded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    boolean validApplier = composer3.a instanceof T.e_2;
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.d_2.g0(composer3, setMeasurePolicy, rowPolicy);
-                    E0.h_2 setLocals = E0.j_2.e;
-                    T.d_2.g0(composer3, setLocals, rowLocals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(rowKey))) {
-                        T.n_2.r(rowKey, composer3, rowKey, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.d_2.g0(composer3, setModifier, rowModifier);
+                    openLayoutNode(composer3, rowPolicy, padded);
                     String avatarName = groupJoinRequest.inviteeName;
                     // A blank invitee name, as judged by p6.o_2.H0, falls back to a fixed label
                     // both here and in the title below.
@@ -289,25 +247,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(j6.a_2.B(1.0f, Float.MAX_VALUE), true);
                     w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer3, 0);
-                    int columnKey = composer3.P;
-                    T.k0_2 columnLocals = composer3.n();
-                    f0.q_2 columnModifier = f0.a_2.d(composer3, layoutWeightElement);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    T.d_2.g0(composer3, setMeasurePolicy, columnPolicy);
-                    T.d_2.g0(composer3, setLocals, columnLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(columnKey))) {
-                        T.n_2.r(columnKey, composer3, columnKey, setKeyHash);
-                    }
-                    T.d_2.g0(composer3, setModifier, columnModifier);
+                    openLayoutNode(composer3, columnPolicy, layoutWeightElement);
                     String inviteeName = groupJoinRequest.inviteeName;
                     String title = p6.o_2.H0(inviteeName) ? "新朋友" : inviteeName;
                     T.X0_2 typographyKey = P.u3_2.a;
@@ -327,25 +267,7 @@
                     composer3.q(true);
                     // The buttons are spaced 8 apart.
                     w.j0_2 buttonRowPolicy = w.i0_2.b(w.k_2.g(8), f0.b_2.t, composer3, 6);
-                    int buttonRowKey = composer3.P;
-                    T.k0_2 buttonRowLocals = composer3.n();
-                    f0.q_2 buttonRowModifier = f0.a_2.d(composer3, f0.n_2.b);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    T.d_2.g0(composer3, setMeasurePolicy, buttonRowPolicy);
-                    T.d_2.g0(composer3, setLocals, buttonRowLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(buttonRowKey))) {
-                        T.n_2.r(buttonRowKey, composer3, buttonRowKey, setKeyHash);
-                    }
-                    T.d_2.g0(composer3, setModifier, buttonRowModifier);
+                    openLayoutNode(composer3, buttonRowPolicy, f0.n_2.b);
                     composer3.Z(-68311805);
                     Function2 function2 = (Function2) this.host;
                     boolean primaryChanged = composer3.g(function2) | composer3.g(groupJoinRequest);
